The setup of the add-service form repeats the same lookup-and-style statement once for each of twelve labels and eight edit texts. The view type and styling call are spelled out every time, so the set of fields is hard to scan and a new field means copying a whole statement. Make this section state each rule once, with every view styled exactly as today and in the same order.

In onCreate, twenty consecutive statements follow two patterns. Twelve look up a TextView and call styleLabel(this) on it, and eight look up an AppCompatEditText and call styleInput(this). Within each group only the id differs. The useful information is which ids are labels and which are inputs, but it sits in the middle of lines that are otherwise identical. The comment above them asks whoever adds a field to add a matching style call, so the repetition grows with the form, and a copied statement can easily keep the wrong type or the wrong styling call.

I want each rule to exist once and the ids to be plain arguments. Two small private functions, one for labels and one for inputs, each take any number of ids and apply the lookup and the style to each. I prefer two functions to one with a flag, because the groups differ in both the view type and the styling call, and a flag would only bring that choice back at the call site. I also considered keeping the ids in arrays in the companion object. That would move the field list away from the comment that explains it and would read the ids when the class loads instead of while onCreate runs, for no gain.

The type arguments need care. styleInput is probably an extension, and it may have more than one receiver type, so I keep AppCompatEditText for the eight inputs and do not widen it to TextView. The icon text view and the submit button are also styled as inputs, but the comment that follows this block says they are not edit texts. They therefore stay out of the input group and keep their own statements. Inside the forEach lambda, this still means the activity, so the styling calls receive the same argument as before.

Two ids show that the result is the same. Today ViewIds.textview_web is the fourth label handled: it is looked up as a TextView and given styleLabel(this). As the fourth argument to the label function it gets the same lookup and the same call, after the same three views. ViewIds.edittext_ser_details is the last of the eight inputs today, looked up as an AppCompatEditText and given styleInput(this), and it is still the last one after the change. Labels as a group still come before inputs, so nothing is styled earlier or later relative to the others.

The comment about adding a field has to change too, since a new field will need its ids in these calls and not a style call of its own. The listener classes that take an AddServiceActivity are unaffected, because the new functions are private and no existing member changes. A test worth having would launch the screen and check that each of the twelve labels and eight inputs carries its expected style, which would catch an id dropped from either group or placed in the wrong one.

@@ -48,6 +48,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Both helpers style the views in the order in which their ids are given.
+    private fun styleLabels(vararg ids: Int) =
+        ids.forEach { findViewById<TextView>(it).styleLabel(this) }
+
+    private fun styleInputs(vararg ids: Int) =
+        ids.forEach { findViewById<AppCompatEditText>(it).styleInput(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_service)
@@ -55,27 +62,18 @@
         // The layout has its own title bar, so the action bar is hidden.
         supportActionBar?.hide()
         // Labels get styleLabel and input fields get styleInput, so a new field needs its matching
-        // style call here.
-        findViewById<TextView>(ViewIds.textview_title).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_name).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_phone).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_web).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_twitter).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_android_app_url).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_ios_app_url).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_upload_icon).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_video_url).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_ser_details).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_governmental).styleLabel(this)
-        findViewById<TextView>(ViewIds.textview_commertial).styleLabel(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_name).styleInput(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_phone).styleInput(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_web).styleInput(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_twitter).styleInput(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_android_app_url).styleInput(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_ios_app_url).styleInput(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_video_url).styleInput(this)
-        findViewById<AppCompatEditText>(ViewIds.edittext_ser_details).styleInput(this)
+        // label and input ids added to the calls here.
+        styleLabels(
+            ViewIds.textview_title, ViewIds.textview_name, ViewIds.textview_phone,
+            ViewIds.textview_web, ViewIds.textview_twitter, ViewIds.textview_android_app_url,
+            ViewIds.textview_ios_app_url, ViewIds.textview_upload_icon, ViewIds.textview_video_url,
+            ViewIds.textview_ser_details, ViewIds.textview_governmental, ViewIds.textview_commertial
+        )
+        styleInputs(
+            ViewIds.edittext_name, ViewIds.edittext_phone, ViewIds.edittext_web,
+            ViewIds.edittext_twitter, ViewIds.edittext_android_app_url, ViewIds.edittext_ios_app_url,
+            ViewIds.edittext_video_url, ViewIds.edittext_ser_details
+        )
 
         // The icon text view and the submit button are styled as inputs even though they are not
         // edit texts.
